When the privacy protocol dialog appears on the splash screen, one tap on "不同意" immediately saves the refusal and moves on to the guide or home screen. The user gets no explanation of what consent is needed for and no chance to reconsider, so an accidental tap silently leaves the app running without consent. After a decline, the user should see a short reminder of why agreement is asked for. From there they can go back to the protocol and agree, or confirm the refusal. A confirmed refusal should still save false and continue exactly as it does today.

Right now showProtocolDialog builds a ProtocolAgreeDialog with two callbacks. The first, wired to "不同意", calls setAgreeStatus(false) on PrivacyService and then checkGuide. The second, wired to "同意", does the same with true. So a refusal is final after one tap. The class header comment even says that whichever button is pressed, the choice is saved and checkGuide continues. That is the gap: a decline is treated like an agreement in terms of flow. It ends the consent step at once, with no message about what the user gives up and no way back to the protocol text.

I want a two-step decline. The first "不同意" should save nothing. It opens a second, smaller dialog that explains consent is needed for the full service. That dialog has two buttons. "仍不同意" confirms the refusal, saves false and calls checkGuide, which is exactly what a single decline does today. "查看协议" reopens the full protocol dialog, so the user can read it again and agree. Agreeing from the protocol dialog stays as it is: true is saved and checkGuide runs.

For the reminder I reuse ProtocolAgreeDialog rather than adding a new dialog class. The file already calls setContentGravity, setDialogContent with a title, body, two button labels and two callbacks, and show, so I stay within those calls. The body of the reminder is short, so I centre it with Gravity.CENTER, while the protocol keeps Gravity.START for its long text. The body goes in as an inline string literal, the same way the title "温馨提示" and the button labels are already inline. That title now appears in two dialogs, so I lift it into a single constant. The protocol content still comes from ResourceUtils with R.string.protocol_content, unchanged.

Both dialogs end the consent step the same way: save a boolean in PrivacyService, then call checkGuide. I pull that pair into one private helper, saveAgreeAndContinue(boolean agree). The agree button, and "仍不同意" in the reminder, both call it, so there is one place where the status is written and the flow resumes. The reopen button simply references showProtocolDialog as its callback. Since the callbacks take no arguments and return nothing, a method reference fits whatever functional type setDialogContent expects, just as the existing block lambdas do.

I considered keeping a counter of declines and exiting the app after the second one. That would change what the app does on refusal: today it continues with the status saved as false, and PrivacyService presumably lets other code limit features on that basis. Closing the app is a product decision this screen should not make on its own. The reminder approach keeps the final outcome of a refusal identical and only inserts a chance to reconsider. I also considered a "don't show again" option, but the presenter decides when to show the protocol dialog, so that belongs there, not here.

Two examples make the difference concrete. Say a user taps "不同意" once. Today setAgreeStatus(false) runs right away, and checkGuide either opens GuideActivity on first launch or calls goHome(0). With the new flow, that same tap saves nothing and only shows the reminder. If the user then taps "查看协议" and then "同意", the saved status is true and checkGuide runs once. If they tap "仍不同意" instead, the saved status is false and checkGuide runs once. That final state matches today's single tap.

There are edge cases to settle. The user can bounce between the protocol and the reminder any number of times. That is harmless, because nothing is saved and checkGuide is not called until a final choice is made. I am relying on ProtocolAgreeDialog probably dismissing itself when either button is pressed, so the dialogs replace each other instead of stacking. That still has to be checked in the dialog class. Whether the back key can cancel the reminder without choosing also depends on that class. If it can, the user would end on the splash with no dialog, the same risk the protocol dialog already has today. I leave that behaviour to the dialog rather than working around it here. goHome, getLayoutId, initListeners and checkGuide itself keep their logic.

Other code only relies on this being a SplashActivity, and the public SplashView methods keep their signatures. The new methods are private, so nothing outside the class can depend on them. The header comment has to change, because its claim that either button saves the choice and continues is no longer true for the first decline. I also rewrite the inline comment on the decline callback to describe the reminder instead of the immediate save.

A test should cover four cases. One tap on decline must not call setAgreeStatus or checkGuide. Decline followed by "仍不同意" must save false exactly once and continue. Decline, then reopen, then agree must save true exactly once. A direct agree must still save true and continue, as before.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that attaches and starts its presenter, then reacts to presenter calls by showing
- * the protocol dialog or by routing home. Whichever dialog button is pressed, the choice is saved
- * in PrivacyService and checkGuide continues the flow. checkGuide shows the guide screen only on
- * first launch, tracked by a preference flag, and otherwise goes home.
+ * the protocol dialog or by routing home. Agreeing saves true in PrivacyService right away.
+ * Declining first opens a reminder that explains what consent is needed for; from there the user
+ * can reopen the protocol or confirm the refusal, which saves false. Either final choice lets
+ * checkGuide continue the flow. checkGuide shows the guide screen only on first launch, tracked
+ * by a preference flag, and otherwise goes home.
  */
 package com.elsazo.luckycup.module.splash;
 
@@ -24,24 +26,38 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String DIALOG_TITLE = "温馨提示";
+
     private SplashPresenter presenter;
 
     @Override
     public void showProtocolDialog() {
         ProtocolAgreeDialog dialog = new ProtocolAgreeDialog(this);
         dialog.setContentGravity(Gravity.START);
-        dialog.setDialogContent("温馨提示",
+        dialog.setDialogContent(DIALOG_TITLE,
                 ResourceUtils.getString(R.string.protocol_content),
                 "不同意", "同意", () -> {
-                    // The first callback belongs to the decline button. Declining is recorded as
-                    // false but still calls checkGuide, so the app continues either way.
-                    ServiceManager.getService(PrivacyService.class).setAgreeStatus(false);
-                    checkGuide();
-                }, () -> {
-                    ServiceManager.getService(PrivacyService.class).setAgreeStatus(true);
-                    checkGuide();
-                });
+                    // The first callback belongs to the decline button. A first refusal is not
+                    // final: it opens a reminder so the user can reconsider before false is saved.
+                    showDeclineReminder();
+                }, () -> saveAgreeAndContinue(true));
         dialog.show();
+    }
+
+    /**
+     * Explains why consent is asked for after the user declines the protocol. The left button
+     * confirms the refusal and continues with the agree status saved as false, exactly as a
+     * direct decline did before; the right button reopens the full protocol dialog.
+     */
+    private void showDeclineReminder() {
+        ProtocolAgreeDialog reminder = new ProtocolAgreeDialog(this);
+        reminder.setContentGravity(Gravity.CENTER);
+        reminder.setDialogContent(DIALOG_TITLE,
+                "我们需要您同意用户协议与隐私政策后，才能为您提供完整的服务。若仍不同意，部分功能将无法使用。",
+                "仍不同意", "查看协议",
+                () -> saveAgreeAndContinue(false),
+                this::showProtocolDialog);
+        reminder.show();
     }
 
     @Override
@@ -80,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Records the final privacy choice and moves on to the guide or home screen. Both dialogs end
+     * here so the saved status and the following flow stay the same whichever path the user took.
+     */
+    private void saveAgreeAndContinue(boolean agree) {
+        ServiceManager.getService(PrivacyService.class).setAgreeStatus(agree);
+        checkGuide();
+    }
 }
